Screens that embed the VIP popup cannot tell when it goes away or why. It can close because the 60-second timer ran out, because the user tapped it and was sent to the membership screen, or because the user swiped it away. The host gets no signal in any of these cases, so it cannot restore its own UI afterwards or tell a tap that led to the upgrade page from a plain rejection. Hosts need a way to be told once, after the popup has finished sliding out, how it was closed. Pages that don't register for this must behave as they do now.

Today the popup has three exits, and all of them go through the same private slideOut(). The main-looper handler calls it when MSG_HIDE fires after the delay that slideIn queues. The click listener calls it right after ARouter navigates to the membership route. onTouchEvent calls it when a drag moves more than 100 px to the right with moveCloseMode equal to 1. slideOut takes no arguments, and its animation listener only hides popupLayout and the container in onAnimationEnd. Nothing outside the view learns that the popup is gone, and apart from the private dismissedByUser flag, which only a swipe sets, nothing records which path closed it.

The callers are a book library fragment that calls show(1) and a book detail activity that calls show(2) on a bound field. Neither can react to the popup today. They also cannot distinguish a tap that opened the upgrade page from a swipe or a timeout. That difference is the one thing a host would most plausibly want to know about a promotional popup. This need comes from what this view does, not from a general wish for callbacks.

My plan is to give the class a small public listener interface with one method taking an int reason, and three public int constants for the reasons: timeout, click and swipe. Ints match the style the class already uses for TYPE_BOOKLIBRARY and friends, and an enum would look out of place next to them. slideOut gains a reason parameter. Each of its three call sites passes its own constant: the handler passes the timeout reason, the click listener the click reason, and the swipe branch the swipe reason. slideOut is private, so changing its signature affects nothing beyond these three calls.

The callback belongs in onAnimationEnd, after both setVisibility(GONE) calls, and not at the top of slideOut. Calling it at the top would report a dismissal while the popup is still on screen and a 50 ms delay plus the out animation are still pending. Calling it at the end means a host that listens sees the popup fully hidden and in the state that lets slideIn's guard pass again. If a host calls show again from inside the callback, it should therefore work.

The awkward part is the swipe. The swipe condition is checked on every ACTION_MOVE, and popupLayout stays VISIBLE until the animation ends. A single drag can therefore call slideOut many times. Each call loads a new outAnimation with its own listener and posts a runnable that starts whatever outAnimation holds when it runs. If I simply fired the callback from each listener, the number of callbacks would depend on timing. I don't want to change how the animation is restarted, because that is outside this task. Instead I keep a pendingDismissReason field. slideOut stores its reason there only when the field is still 0, so the first reason of a dismissal wins. onAnimationEnd copies the field, resets it to 0, and calls the listener only when the copy is non-zero. That gives exactly one callback per dismissal however many move events arrive, because a second onAnimationEnd would find the field already cleared. The reason constants start at 1 so that 0 can mean "nothing pending".

I also considered having the handler carry the reason in msg.arg1, or routing the click through performClick. Both would move the reason further from the place that knows it. Passing a literal at each call site is the most direct choice. I also considered a plain boolean "dismissed" callback without a reason. But separating the click case from the others is the point of the feature, so the reason stays.

Here is one example. In mode 1, a down event at raw x 200 followed by moves at 310, 330 and 350 gives differences of 110, 130 and 150. Today that calls slideOut three times and the popup slides out silently. With the change, the first call stores 3 (the swipe reason) and the later calls leave it alone. When the animation ends, both views are hidden and the listener receives 3 once. dismissedByUser is still set after the call as before, so the tap at the end of the gesture is still ignored. A second example is a popup left alone: 60000 ms after slideIn, MSG_HIDE arrives, slideOut(1) runs, and the listener gets 1 after the animation. A tap instead produces 2, after navigation has already happened.

For edge cases: with no listener registered, the new code only stores, reads and resets an int, so current callers behave exactly as before. The setter accepts null to unregister. A swipe that follows a tap within the same animation keeps the click reason, because the tap happened first. That matches what the user actually did. If the view is detached before the animation finishes and onAnimationEnd never runs, popupLayout also stays VISIBLE. That is the state the existing code already leaves it in, and the pending reason simply waits with it.

A test should pin down four things. The timeout, tap and swipe paths each deliver their own constant. A burst of qualifying move events during one dismissal delivers a single callback with the swipe reason. No callback happens while the popup is still visible. A second show/dismiss cycle reports again, which proves the pending reason was reset.

The comments that describe slideOut's behaviour stay accurate. I add short comments at the new field and at the first-reason-wins check so the reason for that guard is clear to the next reader.

@@ -44,6 +44,27 @@
     public static final int TYPE_BOOKDETAIL = 2;
     public static final int TYPE_BOOKREADER = 3;
     /**
+     * Reasons passed to OnVipPopupDismissListener: the auto-hide timer ran out, the user tapped
+     * the popup (after navigating to the membership screen), or the user swiped it away.
+     * They start at 1 because 0 means no dismissal is pending.
+     */
+    public static final int DISMISS_TIMEOUT = 1;
+    public static final int DISMISS_CLICK = 2;
+    public static final int DISMISS_SWIPE = 3;
+
+    /**
+     * Told once per dismissal, after the slide-out animation has hidden the popup.
+     */
+    public interface OnVipPopupDismissListener {
+        void onDismiss(int reason);
+    }
+
+    private OnVipPopupDismissListener onDismissListener;
+    /**
+     * Reason of the dismissal in progress, or 0 when none; onAnimationEnd reports and clears it.
+     */
+    private int pendingDismissReason;
+    /**
      * What-code of the delayed auto-hide message; slideOut removes it, so a manual close also
      * cancels the pending timer.
      */
@@ -77,7 +98,7 @@
             // Only MSG_HIDE is handled; other what-codes do nothing.
             switch (msg.what) {
                 case MSG_HIDE:
-                    slideOut();
+                    slideOut(DISMISS_TIMEOUT);
                     break;
             }
         }
@@ -121,7 +142,7 @@
                 // through ARouter and then slides the popup out.
                 if (popupLayout.getVisibility() == VISIBLE){
                     ARouter.getInstance().build("/app/activity/OpenVipActivity").navigation();
-                    slideOut();
+                    slideOut(DISMISS_CLICK);
                 }
             }
         });
@@ -145,7 +166,9 @@
                 // popup in mode 1. Leftward or shorter drags do nothing.
                 if (nowX - downX > 100 ){
                     if (moveCloseMode == 1){// move right
-                        slideOut();
+                        // Every qualifying move event lands here, but only the first one of a
+                        // dismissal records its reason.
+                        slideOut(DISMISS_SWIPE);
                         // Set after slideOut so that the tap at the end of this same gesture is
                         // ignored by the click listener.
                         dismissedByUser = true;
@@ -187,10 +210,15 @@
         }
     }
 
-    private void slideOut() {
+    private void slideOut(int reason) {
         if (popupLayout.getVisibility() == VISIBLE){
             // Removing the pending message keeps a stale timer from firing after a manual close.
             handler.removeMessages(MSG_HIDE);
+            // Repeated calls before the animation ends keep the first reason, so the listener
+            // hears about this dismissal only once.
+            if (pendingDismissReason == 0) {
+                pendingDismissReason = reason;
+            }
             outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_right_out);
             outAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -204,6 +232,11 @@
                     // that lets slideIn's guard pass next time.
                     popupLayout.setVisibility(GONE);
                     VipPopupView.this.setVisibility(GONE);
+                    int dismissReason = pendingDismissReason;
+                    pendingDismissReason = 0;
+                    if (dismissReason != 0 && onDismissListener != null) {
+                        onDismissListener.onDismiss(dismissReason);
+                    }
                 }
 
                 @Override
@@ -301,4 +334,12 @@
     public void setMoveClose(int flag) {
         moveCloseMode = flag;
     }
+
+    /**
+     * Registers a callback that runs once each time the popup finishes sliding out, with one of
+     * DISMISS_TIMEOUT, DISMISS_CLICK or DISMISS_SWIPE; pass null to stop listening.
+     */
+    public void setOnVipPopupDismissListener(OnVipPopupDismissListener listener) {
+        onDismissListener = listener;
+    }
 }
